The accelerator energy tests rest on the claim that every side, and null, gives the same buffer. Only one north-side receive checks it, and every stored amount is read through a single handle. The tests that fill the buffer before the real check also ignore how much the receive accepted, so a bad fill would only fail later, with a misleading message. The repeated "receive, then read the stored amount" steps should be simplified. Each stored-amount check should hold for every side, and each setup fill should be shown to land in full.

The three tests share one shape. They fetch a handle through `energy(side)`, push energy in with `receiveEnergy`, and read `getEnergyStored()` back through that same handle. The helper carries a comment saying every side asked for, and null, gives the same buffer. The only code that leans on that is the north-side receive of 800 in the first test. That receive lands in the buffer that the null handle later reads as 5000. The up-side test and the consume test never look at any other side. So the sharing rule the comment states is mostly taken on trust.

The second weakness is in the setup lines. `nothingCanBeExtracted` calls `energy.receiveEnergy(1000, false)` and drops the result. `consumeEnergyTakesTheAmountOnlyWhenItIsStored` does the same with 50. Both amounts sit within the per-call cap of 1000 and the buffer of 5000, so today they land in full. If the cap or buffer rule ever changed, though, the test would fail further down, at `assertEquals(1000, energy.getEnergyStored())` or at the `assertEquals(50, energy.getEnergyStored())` after the `consumeEnergy(51)` step. The failure would point at extraction or consumption rather than at the fill that went wrong.

I want two small private helpers next to `energy(side)`. The first, `fill(side, amount)`, does a real receive through the given side and asserts that the whole amount was accepted. The second, `assertStored(expected)`, reads the stored amount through the null handle and then through each value of `Direction.values()`. It reports which side disagreed. That covers the six directions and null, seven reads in all. With these, the "every side shares one buffer" comment is checked every time a stored amount is checked, and each setup fill states its own expectation.

I could instead build the sharing check as one separate test that fills through one side and reads through the others. That would cover the rule once, at one amount. Folding it into `assertStored` is both simpler and stronger. The repeated `assertEquals(n, energy.getEnergyStored())` lines collapse into one call. The rule is then checked at every amount the tests reach: 0, 4800 and 5000 in the first test, 1000 in the second, and 50 and 0 in the third. I keep `fill` to one receive call with an amount the caller knows fits. I do not loop over 1000-sized chunks. The first test's loop of four `receiveEnergy(3000, false)` calls exists on purpose to show the cap, so it stays as it is.

The first test keeps every check it has. The simulated receive of 3000 must still report 1000. The stored amount after it becomes `assertStored(0)`, and the `changes()` check of 0 stays right after. The north receive of 800 becomes `fill(Direction.NORTH, 800)`, which still asserts 800 accepted. I add `assertStored(4800)` right after it. That is what the comment there already computes as 4000 + 800, and it makes the 200 of room left for the next call visible as a number. At the end, `assertStored(5000)` replaces the single read, and `changes()` must still be 6.

The change count needs care. `fill` performs exactly the same real receive the north line did before, so it adds exactly one change, as before. The count still runs four from the loop, one from north and one from the 200. `assertStored` only fetches the capability and calls `getEnergyStored()`. The existing test already does both before reading `changes()` and expects 0 right after the simulated receive. That indicates neither call marks a change, so reading through seven handles should leave the count at 0 and later at 6.

In `nothingCanBeExtracted` the fill goes through `Direction.UP`, the same side the handle came from. The checks that `canExtract()` is false and that `extractEnergy(500, false)` returns 0 stay. The final stored check becomes `assertStored(1000)`, so the untouched 1000 is confirmed from every side, not just up.

In the consume test the fill goes through null with 50. `consumeEnergy(51)` must still fail, and the buffer must still hold 50 everywhere. `consumeEnergy(50)` must succeed and leave 0. The comment says consuming 0 succeeds even on the empty buffer. I keep that `assertTrue` and follow it with one more `assertStored(0)`, so the zero-amount call is also shown to leave the buffer empty. These two tests keep the `energy` local because `canExtract`, `extractEnergy` and `consumeEnergy` are still called on it.

Two examples show the difference. Under the present lines, the end of the first test reads 5000 once, through the null handle. Under the new lines it reads 5000 through null and through each of the six directions, and it first checks 4800 at the midpoint. For the consume test, the present setup ignores the value returned by `receiveEnergy(50, false)`. The new `fill(null, 50)` asserts it equals 50 before anything else runs. A fill that stored nothing would then fail at the fill, with expected 50 and actual 0, instead of at the stored check after `consumeEnergy(51)`.

No new import is needed. `Direction` is already imported, and JUnit's `assertEquals` with a message string comes from the existing static import. The per-test block entity field and the static `@BeforeAll` load stay as they are. The helpers build on `energy(side)`, so they use the fresh block entity of each test instance. No check is dropped or loosened. Every former stored-amount assertion becomes a stricter one, and the two setup receives gain assertions.

@@ -46,44 +46,59 @@
         return (AcceleratorEnergyStorage) accelerator.getCapability(ForgeCapabilities.ENERGY, side).resolve().orElseThrow();
     }
 
+    /** Really receives the amount through the side and checks that all of it was taken. */
+    private void fill(Direction side, int amount) {
+        assertEquals(amount, energy(side).receiveEnergy(amount, false));
+    }
+
+    /** Checks the stored amount through null and through every side, since all share one buffer. */
+    private void assertStored(int expected) {
+        assertEquals(expected, energy(null).getEnergyStored());
+        for (Direction side : Direction.values()) {
+            assertEquals(expected, energy(side).getEnergyStored(), "stored through " + side);
+        }
+    }
+
     @Test
     void receivesAtMost1000ACallAndNeverBeyondTheBuffer() {
         IEnergyStorage energy = energy(null);
         // A simulated receive reports 1000, the per-call cap, but stores nothing and records no
         // change.
         assertEquals(1000, energy.receiveEnergy(3000, true));
-        assertEquals(0, energy.getEnergyStored());
+        assertStored(0);
         assertEquals(0, accelerator.changes());
         for (int i = 0; i < 4; i++) assertEquals(1000, energy.receiveEnergy(3000, false));
         // The north side fills the same buffer: 4000 + 800 = 4800, which leaves 200 of room for
         // the next call.
-        assertEquals(800, energy(Direction.NORTH).receiveEnergy(800, false));
+        fill(Direction.NORTH, 800);
+        assertStored(4800);
         assertEquals(200, energy.receiveEnergy(1000, false));
         // The buffer is full, so 0 is received and changes stays at 6, since only a real receive
         // of more than 0 marks a change.
         assertEquals(0, energy.receiveEnergy(1, false));
-        assertEquals(5000, energy.getEnergyStored());
+        assertStored(5000);
         assertEquals(6, accelerator.changes());
     }
 
     @Test
     void nothingCanBeExtracted() {
         IEnergyStorage energy = energy(Direction.UP);
-        energy.receiveEnergy(1000, false);
+        fill(Direction.UP, 1000);
         assertFalse(energy.canExtract());
         assertEquals(0, energy.extractEnergy(500, false));
-        assertEquals(1000, energy.getEnergyStored());
+        assertStored(1000);
     }
 
     @Test
     void consumeEnergyTakesTheAmountOnlyWhenItIsStored() {
         AcceleratorEnergyStorage energy = energy(null);
-        energy.receiveEnergy(50, false);
+        fill(null, 50);
         // 51 > 50 fails and takes nothing. Consuming 0 later succeeds even on the empty buffer.
         assertFalse(energy.consumeEnergy(51));
-        assertEquals(50, energy.getEnergyStored());
+        assertStored(50);
         assertTrue(energy.consumeEnergy(50));
-        assertEquals(0, energy.getEnergyStored());
+        assertStored(0);
         assertTrue(energy.consumeEnergy(0));
+        assertStored(0);
     }
 }
